When one group's line count changes, resizeItem is meant to move the start offsets of every group listed after it, so that each offset stays the running total of the counts before it. Today it decides what to move by comparing offsets in whatever order the hash table keeps them. Groups with zero lines share an offset with their neighbour, so resizing a group can wrongly move an empty group listed before it. A negative size also leaves the offsets inconsistent. Offsets should follow list order exactly, and a negative size should be rejected as an invalid argument.

The constructor builds one ItemSpan per entry of items, with offsets that are prefix sums of the counts, and stores each span under the item's key. resizeItem then looks the span up by key, records its old offset and the size difference, and walks every full slot of the hash table. It shifts any span whose offset is greater than or equal to the old offset, except the resized one. The scan uses the table's raw metadata words, reading eight control bytes per group and only seven in the last group.

The flaw is in the test `positionIndex >= oldOffset && cursor != data`. It uses offset order as a stand-in for list order, and the two differ whenever a count is zero. An item with no lines has the same offset as the item after it. Take keys 10, 20 and 30 with counts 0, 3 and 2. The constructor gives offsets 0, 0 and 3. Calling resizeItem(20, 5) gives oldOffset 0 and diff 2. The span for 10 has offset 0, which is >= 0, and it is not data, so it moves to 2. The span for 30 moves from 3 to 5. Key 10 now claims to start after key 20, although it comes first in the list and has no lines. The prefix-sum invariant that the header comment promises is broken.

The second weak spot is the `result >= 0` guard, which quietly skips a shift that would go negative. That can happen when newSize is negative, or when an empty span listed before the resized one shares its offset and the resized span shrinks. Then some spans move and others do not. For example, shrinking a 3-line item at offset 0 to -5 gives diff -8. A span at 3 would become -5, so it stays at 3, while a span at 8 drops to 0. The offsets are then neither running sums nor unchanged. Rejecting a negative size up front is cleaner than patching the shift. The constructor already rejects a bad start index through RuntimeChecks.throwIllegalArgument, so I use the same call with the message "Invalid size". It goes at the top of the method, before anything is touched.

The honest way to know which spans follow the resized one is to ask the list, since the list defines the order. So the shifting part of resizeItem becomes a walk over items, starting just after the resized item's position. For each later item it looks up that item's span by key and adds diff. That removes the hand-rolled metadata scan entirely, together with its slot arithmetic and the seven-slot special case for the last group. The public index field and its type stay as they are. Only the way resizeItem reaches the spans changes.

I considered keeping the table scan and tie-breaking equal offsets somehow. The span carries its list position from the constructor, but resizeItem never reads it today. Relying on a field I do not otherwise touch would make the rewrite depend on more of ItemSpan than the method uses now. The list is already in hand and is the source of truth for order, so walking it is simpler and clearly correct.

To find where the resized item sits, I need a small private helper that returns a key's list position. Duplicate keys matter here. The constructor's put overwrites, so a key listed twice ends up with the span of its last item. The helper therefore scans from the end and returns the last position holding the key. I also put a one-line comment at the put in the constructor, so that this rule is written down where it arises.

Duplicates also affect the forward walk. If some other key appears twice after the resized item, both list entries map to the same span, and a naive walk would shift it twice. I keep an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and shift a span only the first time it is added. Identity is the right notion because the spans are distinct objects and I do not want to depend on how ItemSpan might define equality. This needs three java.util imports next to ArrayList. The walk also skips data itself and any key with no span, which guards against the public table having been edited.

Does the walk ever reach a span that belongs before the resized item? A span is stored for the last occurrence of its key. If that key shows up anywhere after the resized item, its last occurrence is after it too, so its offset really does follow. For keys 10, 20 and 10 with counts 3, 5 and 2, the table holds 10 at offset 8 and 20 at offset 3. Resizing 20 to 4 walks position 2 and moves key 10's span from 8 to 7, which is right. The old scan gave the same answer here, since 8 >= 3.

The ordinary case comes out the same as before, which is what I want. With spans at 0(3), 3(5) and 8(2) and the first grown to 4, the walk visits the two later items and moves them to 4 and 9. That matches the example in the old comment. Only the zero-count case changes, and there the result is now correct. Re-running the first example, resizeItem(20, 5) finds position 1, walks only position 2, and leaves 10 at 0, 20 at 0 and 30 at 5.

Some edge cases remain. If the key is in the table but no longer in items, the helper returns -1. That can only happen if someone changed the public list after construction. Walking from position 0 would then shift everything, so I skip the shift in that case and just record the new size. A diff of zero still skips the walk. An unknown key still returns false without touching anything. A newSize of zero is allowed and is exactly the case that used to misbehave. With newSize non-negative and the constructor's offsets non-negative, a shifted offset is at least the resized span's offset plus newSize, so the old non-negative guard has nothing left to protect.

The comments have to follow the code. The file header says resizeItem shifts spans "at or after it", which describes offset comparison. I reword it to speak of items listed after it and of running sums in list order. The resizeItem javadoc gains a sentence saying that a negative newSize is rejected. The long comments inside the old scan go away with the scan.

A test should pin down several things. First, the zero-count case: keys with counts 0, 3, 2, then resizing the middle one, must leave the first offset at 0. Second, the duplicate-key case, where a key listed twice after the resized item moves only once. Third, the plain grow case giving 4 and 9. Fourth, a shrink to zero followed by a grow, which should restore the original offsets. Finally, resizeItem with a negative size should raise the illegal-argument failure, even for a key that is not present.

@@ -1,12 +1,15 @@
 /*
  * Tracks where each group's lines start in one running sequence. The constructor gives each item
  * an ItemSpan with its list index, start offset and line count, stored in a hash table under the
- * item's key. resizeItem changes one span's count and shifts the offsets of spans at or after it,
- * so the offsets stay running sums of the counts.
+ * item's key. resizeItem changes one span's count and shifts the offsets of the spans of items
+ * listed after it, so the offsets stay running sums of the counts in list order.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class SegmentOffsetIndex {
     public int currentPosition;
@@ -38,6 +41,7 @@
 
             ItemSpan data = new ItemSpan(itemIndex, virtualOffset, lineCount);
 
+            // A key listed twice keeps only the span of its last item.
             index.put(blockIndex, data);
 
             // Offsets are prefix sums: counts 3, 5 and 2 give offsets 0, 3 and 8.
@@ -52,55 +56,36 @@
 
     /**
      * itemIndex is looked up as a table key, and the table holds item keys, not list positions;
-     * the method returns false when no span is stored under it.
+     * the method returns false when no span is stored under it. A negative newSize is rejected
+     * before anything changes.
      */
     public final boolean resizeItem(int itemIndex, int newSize) {
+        if (newSize < 0){
+            RuntimeChecks.throwIllegalArgument("Invalid size");
+        }
+
         IntKeyTable index = this.index;
         ItemSpan data = (ItemSpan)index.get(itemIndex);
 
         if (data != null) {
-            int oldOffset = data.offset;
             int diff = newSize - data.size;
             data.size = newSize;
 
             if (diff != 0) {
-                // Scan the hash table: each metadata word holds 8 control bytes, a full slot has its high bit clear
-                Object[] values = index.values;
-                long[] metadata = index.metadata;
-                int lastGroup = metadata.length - 2;
-                if (lastGroup >= 0) {
-                    int group = 0;
-                    while (true) {
-                        long word = metadata[group];
-                        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                            // Groups before lastGroup give 8 slots. For the last group, ~0 >>> 31
-                            // is 1, so only 7 slots are read and the scan then returns.
-                            int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                            for (int slot = 0; slot < slotCount; slot++) {
-                                if ((0xffL & word) < 128L) {
-                                    ItemSpan cursor = (ItemSpan) values[(group << 3) + slot];
-                                    int positionIndex = cursor.offset;
-                                    // Spans starting at or after the old offset move by diff,
-                                    // except the resized one. With spans 0(3), 3(5) and 8(2) and
-                                    // the first grown to 4, the others move to 4 and 9. A shift
-                                    // that would go below zero is skipped.
-                                    if (positionIndex >= oldOffset && cursor != data) {
-                                        int result = positionIndex + diff;
-                                        if (result >= 0) {
-                                            cursor.offset = result;
-                                        }
-                                    }
-                                }
-                                word >>= 8;
-                            }
-                            if (slotCount != 8) {
-                                return true;
-                            }
+                // Only spans of items listed after the resized one start after it; offsets alone
+                // cannot tell, since an item with no lines shares its offset with the next one.
+                // With spans 0(3), 3(5) and 8(2) and the first grown to 4, the others move to 4 and 9.
+                int listPosition = lastListPositionOf(itemIndex);
+                if (listPosition >= 0) {
+                    Set shifted = Collections.newSetFromMap(new IdentityHashMap());
+                    int size = this.items.size();
+                    for (int position = listPosition + 1; position < size; position++) {
+                        GroupItem item = (GroupItem) this.items.get(position);
+                        ItemSpan cursor = (ItemSpan) index.get(item.key);
+                        // A key listed twice has one span, so it moves only once.
+                        if (cursor != null && cursor != data && shifted.add(cursor)) {
+                            cursor.offset += diff;
                         }
-                        if (group == lastGroup) {
-                            return true;
-                        }
-                        group++;
                     }
                 }
             }
@@ -110,4 +95,15 @@
             return false;
         }
     }
+
+    // The table keeps the span of the last item listed under a key, so the scan runs from the end.
+    private int lastListPositionOf(int key) {
+        for (int position = this.items.size() - 1; position >= 0; position--) {
+            GroupItem item = (GroupItem) this.items.get(position);
+            if (item.key == key) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
